The calculator already understands hyperbolic functions, where an 'h' written in front of sin, cos or tan selects sinh, cosh or tanh, and inverse functions, where an 'a' in front selects asin, acos or atan. Combining the two to get inverse hyperbolic functions, such as ahsin(1), does not work: the leftover letter stays on the operator stack and the evaluation crashes or gives nonsense. The calculator should evaluate inverse hyperbolic sine, cosine and tangent, and report out-of-range arguments the way the other functions already do.

Function names are never parsed as words in evaluate. Each letter of a name is pushed onto ops on its own. When a ')' closes a brace, the name is read back from the top of ops. For the sine family the code pops n, i and s. It then looks at what lies beneath: an 'a' means arc sine, and an 'h' means hyperbolic sine. The same pattern applies to cosine, where s, o, c is followed by an 'a' or 'h' check, and to tangent, where n, a, t is followed by an 'a' or 'h' check. So hsin( means sinh and asin( means asin. Nothing handles both markers together.

Take ahsin(1) today. After padding, ops holds a, h, s, i, n, ( and values holds 1. At the ')' the '(' is popped, then n, i and s. The asin test fails because the top is 'h'. The 'h' test succeeds, so 'h' is popped and sinh(1), about 1.1752, is pushed in place of the 1. The 'a' is left on ops. Once the scan ends, the final loop pops that 'a' and calls applyOperator with values.pop() twice. The second pop hits an empty stack and throws EmptyStackException. Inside a larger expression such as 2+ahsin(0.5), the stray 'a' is applied first. applyOperator returns 0 for unknown characters, so 2 and the sinh value are replaced by 0. The '+' then pops 0 from a stack that now holds only that one value and throws again. Either way, the user gets a crash instead of an answer or an error message.

The letters needed are already accepted by the tokenizer: 'a' and 'h' are both in the letter branch. The ')' handler already detects the 'h' case for all three families. So the natural place for the feature is inside each hyperbolic branch. After 'h' is popped, if an 'a' lies directly beneath, pop it as well and apply the inverse hyperbolic function instead of the plain hyperbolic one. This matches how the comments describe the notation, with the markers sitting beneath the name, and it needs no change to the scanning loop, the padding, or the operator precedence logic.

I could instead check for an 'h' inside the existing 'a' branches, which would accept the order "hasin(". I prefer the 'h' branch. The 'h' sits directly beneath the name in the hyperbolic spelling, so "inverse of hsin" reads naturally as a further 'a' in front of it. One fixed order also keeps the stack reading unambiguous. Accepting both orders would double the branches for no real gain.

Java's Math class has sinh, cosh and tanh but no inverses, so I need three small private helpers next to applyOperator. Each uses the usual logarithmic identity, written with some care for precision.

For the inverse hyperbolic sine I use log1p(|x| + x²/(1 + sqrt(1 + x²))) and then copy the sign of x back. This is symmetric and stays accurate for tiny arguments, where ln(x + sqrt(x²+1)) would lose digits close to 1. For |x| above 1e8 the square-root term equals |x| to double precision, so the helper returns ln|x| + ln 2 directly. Squaring such values would overflow to infinity once |x| approaches about 1e154, and the final check would then wrongly report "Infinite Ans".

The inverse hyperbolic cosine uses ln(x + sqrt(x² − 1)), with the same large-argument shortcut. The inverse hyperbolic tangent uses 0.5·log1p(2x/(1 − x)), which is exact in form and accurate near zero.

Domain checks follow the pattern of the neighbouring branches: set hasError, write an errorMessage in the existing "... Out of Range" style, and leave the argument on the values stack.

The inverse hyperbolic sine accepts every finite real, so only infinite or NaN arguments are rejected, with "inverse hyper sine Out of Range". The inverse hyperbolic cosine needs x ≥ 1. I test !(x >= 1) so that NaN is caught by the same comparison, and I also reject positive infinity, with "inverse hyper cosine Out of Range". The inverse hyperbolic tangent needs −1 < x < 1 strictly. The test !(x > -1 && x < 1) rejects the endpoints, where the result is infinite, and it also rejects NaN, with "inverse hyper tangent Out of Range".

For NaN I use Double.isNaN and Double.isInfinite rather than comparing against Double.NaN. An == comparison with NaN is always false, and Double.isNaN is already what the final answer check in this method uses. The existing sinh, cosh and tanh tests keep their current form, because I do not want to change their behaviour as a side effect.

Degree mode does not affect the new functions. Their results are not angles, and the existing sinh, cosh and tanh branches likewise ignore MainActivity.isRadians. Converting here would make the inverse disagree with its forward function. So ahsin(1) gives about 0.8814 in both modes, and hsin of that value gives back 1.

With the new code, ahsin(1) pops '(', then n, i, s, then 'h', then sees 'a' beneath, pops it, and pushes about 0.8814. ops is then empty, so the final loop does nothing and ans becomes 0.8814 with no error. For 2+ahsin(0.5), ops ends as just '+' and values as 2 and about 0.4812, which gives about 2.4812. For ahtan(1), the range check fires: hasError becomes true, errorMessage becomes "inverse hyper tangent Out of Range", and the 1 remains on values. The answer is 1 but flagged, as happens today with an out-of-range asin. ahcos(1) gives exactly 0, because sqrt(0) is 0 and ln(1) is 0. ahcos(0.5) is rejected. ahtan(0.5) gives about 0.5493.

Nothing existing changes. The new test runs only after 'h' has already been popped and only when an 'a' is next. That combination previously led to a crash, so no working expression is affected. hsin(, hcos(, htan( and asin(, acos(, atan( take exactly the same paths as before. hasError and errorMessage are still only ever set to true or overwritten here, never reset. Callers probably keep resetting them before each evaluate call, as they do today.

I also update the top-of-file summary and the comment in the sine branch that explains the 'a' and 'h' markers, so that the combined notation is documented where readers will look for it.

Tests should pin down the following:
- ahsin(1) ≈ 0.881374, ahsin(-1) ≈ −0.881374 and ahsin(0) = 0.
- ahcos(1) = 0 and ahcos(2) ≈ 1.316958.
- ahtan(0.5) ≈ 0.549306 and ahtan(-0.5) ≈ −0.549306.
- The error messages for ahcos(0.5), ahtan(1) and ahtan(-1).
- A combined expression such as 2+ahsin(0.5).
- A check that hsin(1), asin(0.5) and degree-mode results are unchanged.
- A check that the inverse hyperbolic results are the same whether MainActivity.isRadians is true or false.
- A large argument such as ahsin(1e200), which should give about 461.2 rather than "Infinite Ans".

@@ -3,7 +3,8 @@
  * letter characters. evaluate pads each operator, scans the text one character at a time, applies
  * stacked operators of equal or higher precedence before pushing a new one, and at each ')'
  * reduces back to the matching '(' and then applies any function whose name sits in letters just
- * beneath it. applyOperator performs each binary step on the two topmost numbers. Domain errors
+ * beneath it; an 'a' beneath the 'h' of a hyperbolic name selects the inverse hyperbolic function.
+ * applyOperator performs each binary step on the two topmost numbers. Domain errors
  * are reported through the static hasError flag and errorMessage, and the final value goes to the
  * static ans.
  */
@@ -65,6 +66,32 @@
         return 0;
     }
 
+    // Inverse hyperbolic functions, which Math does not provide. Beyond 1e8 the square root term
+    // equals |x| to double precision, so ln(2|x|) is used directly instead of squaring x, which
+    // would overflow to infinity for very large arguments.
+    private static double inverseHyperSine(double x)
+    {
+        double abs = Math.abs(x);
+        if (abs > 1e8)
+            return Math.copySign(Math.log(abs) + Math.log(2), x);
+        // log1p keeps small arguments accurate; the sign is restored since asinh is odd.
+        return Math.copySign(Math.log1p(abs + abs * abs / (1 + Math.sqrt(1 + abs * abs))), x);
+    }
+
+    // Defined for x >= 1 only; the caller rejects smaller arguments.
+    private static double inverseHyperCosine(double x)
+    {
+        if (x > 1e8)
+            return Math.log(x) + Math.log(2);
+        return Math.log(x + Math.sqrt(x * x - 1));
+    }
+
+    // Defined for -1 < x < 1 only; the caller rejects the rest.
+    private static double inverseHyperTangent(double x)
+    {
+        return 0.5 * Math.log1p(2 * x / (1 - x));
+    }
+
     // Evaluates the given infix expression and returns the result.
     public static double evaluate(String exprsn) {
 
@@ -156,7 +183,8 @@
                             ops.pop();
                             // An 'a' just beneath the name selects the inverse function and an 'h'
                             // the hyperbolic one; for asin( the stack held a, s, i, n, so after n,
-                            // i, s are popped the 'a' is on top.
+                            // i, s are popped the 'a' is on top. An 'a' beneath the 'h', as in
+                            // ahsin(, selects the inverse hyperbolic function.
                             if (!ops.empty() && ops.peek() == 'a') {  // check if arc sine (asin(x))
                                 ops.pop();
                                 // asin is defined only on [-1, 1]; in degree mode the radian
@@ -172,7 +200,18 @@
                             }
                             else if (!ops.empty() && ops.peek() == 'h') {  // check if hyper sine (sinh(x))
                                 ops.pop();
-                                if(values.peek()==Double.POSITIVE_INFINITY || values.peek()==Double.NEGATIVE_INFINITY||values.peek()==Double.NaN) {
+                                if (!ops.empty() && ops.peek() == 'a') {  // check if inverse hyper sine (asinh(x))
+                                    ops.pop();
+                                    // Defined for every finite value; no degree conversion, as
+                                    // the result is not an angle.
+                                    if(Double.isInfinite(values.peek())||Double.isNaN(values.peek())) {
+                                        hasError = true;
+                                        errorMessage = "inverse hyper sine Out of Range";
+                                    }
+                                    else
+                                        values.push(inverseHyperSine(values.pop()));
+                                }
+                                else if(values.peek()==Double.POSITIVE_INFINITY || values.peek()==Double.NEGATIVE_INFINITY||values.peek()==Double.NaN) {
                                     hasError = true;
                                     errorMessage = "hyper sine Out of Range";
                                 }
@@ -223,7 +262,18 @@
                             }
                             else if (!ops.empty() && ops.peek() == 'h') {  // check if hyper tangent (tanh(x))
                                 ops.pop();
-                                if(values.peek()==Double.NaN) {
+                                if (!ops.empty() && ops.peek() == 'a') {  // check if inverse hyper tangent (atanh(x))
+                                    ops.pop();
+                                    // Only -1 < x < 1 is accepted; the endpoints would give an
+                                    // infinite result and NaN fails both comparisons.
+                                    if(!(values.peek()>-1&&values.peek()<1)) {
+                                        hasError = true;
+                                        errorMessage = "inverse hyper tangent Out of Range";
+                                    }
+                                    else
+                                        values.push(inverseHyperTangent(values.pop()));
+                                }
+                                else if(values.peek()==Double.NaN) {
                                     hasError = true;
                                     errorMessage = "hyper tangent Out of Range";
                                 }
@@ -297,7 +347,18 @@
                             }
                             else if (!ops.empty() && ops.peek() == 'h') {  // check if hyper cosine (cosh(x))
                                 ops.pop();
-                                if(values.peek()==Double.POSITIVE_INFINITY || values.peek()==Double.NEGATIVE_INFINITY||values.peek()==Double.NaN) {
+                                if (!ops.empty() && ops.peek() == 'a') {  // check if inverse hyper cosine (acosh(x))
+                                    ops.pop();
+                                    // Only finite x >= 1 is accepted; NaN fails the comparison,
+                                    // so ahcos(1) gives 0 and ahcos(0.5) sets the error.
+                                    if(!(values.peek()>=1)||Double.isInfinite(values.peek())) {
+                                        hasError = true;
+                                        errorMessage = "inverse hyper cosine Out of Range";
+                                    }
+                                    else
+                                        values.push(inverseHyperCosine(values.pop()));
+                                }
+                                else if(values.peek()==Double.POSITIVE_INFINITY || values.peek()==Double.NEGATIVE_INFINITY||values.peek()==Double.NaN) {
                                     hasError = true;
                                     errorMessage = "hyper cosine Out of Range";
                                 }
